During playback the map beside the video shows only a static GPS track with start and end markers. Nothing shows where the car was at the moment being watched, so the map adds little while the video runs. The player already reports its progress to the activity, but the activity only logs it.

The map should show a marker that moves along the track in step with the video and ends on the last point when playback finishes. It should keep that marker in view unless the user is panning the map themselves.

The track should also still be framed properly when the map has not been measured yet at the moment it becomes ready.

Today onMapReady parses the GPS file into rectOptions, draws it as a blue polyline, and adds a start and an end marker. It centres on the start at zoom 14 and then tries to fit the whole track with newLatLngBounds and 70 px of padding. The player calls back through onProgress with a percentage, a position and a duration, and that callback only writes a log line. The map therefore never reflects playback. Someone watching a recording cannot tell where along the route the current frame was taken, which is the main reason to show the map next to the video.

The data is already in hand. rectOptions.getPoints() is the track in file order, and onProgress gives position and duration in milliseconds. A GPS log written by the camera during recording is almost certainly sampled at a steady rate over the length of the clip. So the fraction position/duration maps onto the point list: zero is the first point, one is the last. I interpolate between the two neighbouring points so the marker glides instead of jumping from fix to fix. This needs no timestamps from the file, which matters because CoordinateUtil returns only a PolylineOptions and I do not want to touch its parsing or the stored GPS format.

I considered spacing the marker by distance along the route instead of by point index. That would be wrong for a stationary car, where several fixes sit on the same spot over many seconds: distance-based spacing would run the marker past a stop that the video is still showing. Index-based spacing keeps the time relationship that the evenly sampled log already has. The mapping goes into a package-private static helper taking the point list, position and duration, so it can be tested without a map or a player.

Worked example with a track of five points and a duration of 60000 ms. Position 15000 gives 0.25 × 4 = 1.0, which is exactly point 1. Position 22500 gives 1.5, which is halfway between points 1 and 2 in both latitude and longitude. Position 0 or less returns point 0, and position 60000 or more returns point 4. Below the duration the exact index stays under count − 1, so the floor is at most count − 2 and the second neighbour always exists. Under the present lines all these positions produce only a log line and the map does not change.

The marker is created in onMapReady, inside the branch that already has at least one point, at the start position. It uses the default marker in azure so it is distinct from the start and end icons, with a zIndex of 1 so it draws above them. A copy of the points is kept in a list field. That list stays empty when there is no GPS file, because rectOptions then stays null. Every update checks for a missing map, marker or track, or a non-positive duration, and then does nothing. A clip without GPS data therefore behaves exactly as today.

Ordering between the map and the player is not guaranteed. getMapAsync can complete after the first onResume has already started the video. To handle that, the UI-thread handler stores the last reported position and duration in fields, reusing the videoLength field for the duration. onMapReady then calls the update once at its end, so the marker starts at the right place instead of waiting for the next report.

Threading: I cannot be sure the player reports progress on the UI thread, and marker and camera calls must happen there. onProgress therefore copies its arguments into final locals and posts the work with runOnUiThread, which the album copy already uses for its toast. The last-position fields are written inside that runnable, so they are only ever touched on the UI thread.

When playback completes, onStateAutoComplete resets the player. Progress reports then probably stop before the exact end, so I move the marker to the last point explicitly by passing videoLength as both position and duration. When the kernel is switched, releaseAllVideos and startVideo start the video again from the beginning. The next progress report puts the marker back near the start with no special handling.

Keeping the marker in view: after each move, if the marker lies outside the projection's visible LatLngBounds, the camera animates to it with newLatLng. It keeps the zoom level and does not recentre on every tick, which would make the map restless. This must not fight the user. A camera move started with REASON_GESTURE turns following off. Tapping the position marker turns it back on and centres the camera on it. The marker-click listener returns false for every other marker, so taps on the start and end markers keep their default behaviour. Moves that this code starts report a developer reason, so they never switch following off.

Framing is the second half. The comment in onMapReady says newLatLngBounds throws when the map has not been laid out and that the catch then leaves the zoom-14 view. The class implements onGlobalLayout with the 300 m small-track rule, but it reads rectOptions without a null check, and as far as I can tell it is probably never registered, so it never helps. I now register it on the map fragment's view only from that catch. When it runs, it skips layout passes where the view still has zero width or height. On the first pass with a size it removes itself, then fits the track once and sets a flag so it does not fit again. It also returns early when there is no map or no rectOptions. Removing the listener matters: otherwise every layout pass, including those caused by the player's controls, would refit the camera and undo both the user's panning and the follow behaviour. When the bounds update in onMapReady succeeds, the same flag is set there and the listener is never added, so that path behaves exactly as before.

Edge cases. A single-point track returns that point for every position, so the marker sits on the start, as it should. A zero duration never reaches the helper, because the update returns first. The interpolation is linear in degrees and ignores the antimeridian. A car crossing longitude 180 within one sampling interval is not a realistic case for these recordings, and there the marker would only cut across for that one interval. Old and new lines alike still assume the GPS file is named after the video's base name in FileUtil.GPS_FILE_PATH; that does not change.

What else changes: a Marker import, the new fields with comments, and the file header comment, which now mentions the moving marker. The onGlobalLayout comment now describes when it is registered and that it runs only once. The catch comment in onMapReady no longer says the zoom-14 view simply stays.

For tests, the helper is the part to pin down. Use five points and a duration of 60000 ms, and check: position 15000 returns point 1 exactly; 22500 returns the midpoint of points 1 and 2; a negative position returns point 0; a position past the duration returns point 4; and a one-point list always returns its only point. Existing activity tests that check the kernel preference are unaffected, since onCreate and the title-bar handlers do not change.

@@ -2,7 +2,8 @@
  * Plays one local video chosen by the launching intent and draws that recording's GPS track on a
  * Google map beside it. onCreate reads the path, derives the base name used to find the matching
  * GPS text file, sets up the player with the kernel stored in preferences, and requests the map;
- * onMapReady then loads and draws the track. The title-bar and bottom buttons all act on the same
+ * onMapReady then loads and draws the track, plus a marker that progress reports move along it in
+ * step with the video. The title-bar and bottom buttons all act on the same
  * videoPath: switching player kernel, deleting, sharing, or copying to the camera album on a
  * background thread. Playback starts on the first onResume, pauses and resumes with the activity,
  * and all videos are released in onDestroy.
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solbetro.roprocam.fragment.CustomMedia.JZMediaIjk;
@@ -124,6 +126,31 @@
     PolylineOptions rectOptions;
     GoogleMap mGoogleMap;
     MapFragment mapFragment;
+    /**
+     * Points of the drawn track in file order; stays empty when there is no GPS file or it has no
+     * points, and then the position marker is never created.
+     */
+    private List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Marker showing where the recording was at the current playback position; created on the
+     * first track point in onMapReady and moved by progress reports.
+     */
+    private Marker positionMarker;
+    /**
+     * Last playback position reported by the player, in milliseconds; videoLength holds the
+     * matching duration. Both are replayed when the map becomes ready after playback started.
+     */
+    private long lastPosition = 0;
+    /**
+     * Whether the camera keeps the position marker in view. A drag or zoom by the user turns it
+     * off so the map is not pulled away while being looked at; tapping the marker turns it on.
+     */
+    private boolean followPosition = true;
+    /**
+     * True once the camera has been fitted to the whole track, either in onMapReady or, when the
+     * map had no size yet, in onGlobalLayout.
+     */
+    private boolean trackFitted = false;
 
 
     @Override
@@ -336,6 +363,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A gesture by the user stops the camera from following the position marker; camera
+        // moves started by this class report another reason and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPosition = false;
+                }
+            }
+        });
+        // Tapping the position marker turns following back on; other markers keep the default
+        // behaviour because false is returned for them.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (positionMarker != null && marker.equals(positionMarker)) {
+                    followPosition = true;
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
         // E.g. Filename "clip01" gives "clip01.txt".
         String gpsFileName = Filename + ".txt";
         File gpsFile = new File(FileUtil.GPS_FILE_PATH + gpsFileName);
@@ -347,6 +397,7 @@
             Log.i(TAG, "rectOptionsSize:" + rectOptions.getPoints().size());
             rectOptions.color(0xff0000FF);
             googleMap.addPolyline(rectOptions);
+            trackPoints = new ArrayList<LatLng>(rectOptions.getPoints());
             // Markers and camera moves need at least one point; get(0) and the last index would
             // fail on an empty list.
             if (rectOptions.getPoints().size() > 0) {
@@ -369,25 +420,50 @@
                     CameraUpdate cu = null;
                     if (latLng.size() > 0) {
                         // Pads the bounds by 70 px; newLatLngBounds throws if the map has not been
-                        // laid out yet, and the catch then leaves the zoom-14 view.
+                        // laid out yet, and the catch then waits for a layout with a size.
                         cu = CameraUpdateFactory.newLatLngBounds(bounds, 70);
                         googleMap.moveCamera(cu);
                         googleMap.animateCamera(cu);
+                        trackFitted = true;
                     }
                 } catch (Exception e) {
+                    // The zoom-14 view stays until onGlobalLayout fits the track once the map
+                    // view has been measured.
+                    View mapView = mapFragment.getView();
+                    if (mapView != null) {
+                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Refits the camera to the track: a bounding box whose diagonal is under 300 m is shown at
-     * zoom 17 on its center, so a 120 m track is not zoomed in too far, while larger tracks are
-     * fitted with 20 px padding.
+                // The position marker starts on the first point and follows playback from there;
+                // its zIndex keeps it drawn above the start and end markers.
+                positionMarker = googleMap.addMarker(new MarkerOptions().position(start)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .zIndex(1f));
+            }
+        }
+        // Playback may have reported progress before the map was ready.
+        updatePositionMarker(lastPosition, videoLength);
+    }
+
+
+    /**
+     * Fits the camera to the track once the map view has a size. It is registered from onMapReady
+     * only when the bounds update there failed, and removes itself on the first layout with a
+     * size, so later layout passes do not undo panning or following. A bounding box whose diagonal
+     * is under 300 m is shown at zoom 17 on its center, so a 120 m track is not zoomed in too far,
+     * while larger tracks are fitted with 20 px padding.
      */
     @Override
     public void onGlobalLayout() {
+        View mapView = mapFragment.getView();
+        // Passes where the map still has no size are skipped; the listener waits for the next one.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (trackFitted || mGoogleMap == null || rectOptions == null) {
+            return;
+        }
         if (rectOptions.getPoints().size() > 0) {
             LatLngBounds bounds = CoordinateUtil.getLatLngBounds(rectOptions);
             if (areBoundsTooSmall(bounds, 300)) {
@@ -399,6 +475,7 @@
 
                 }
             }
+            trackFitted = true;
         }
     }
 
@@ -512,13 +589,70 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         Log.d(TAG, "11progress = " + progress + " position = " + position + " duration = " + duration);
+        final long playedMs = position;
+        final long totalMs = duration;
+        // The map may only be touched on the UI thread, so the update is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastPosition = playedMs;
+                videoLength = totalMs;
+                updatePositionMarker(playedMs, totalMs);
+            }
+        });
     }
 
     @Override
     public void onStateAutoComplete() {
         // Returns the player to its initial state when playback reaches the end.
         jzvdStd.reset();
+        // The recording has reached its end, so the marker is put on the last track point.
+        updatePositionMarker(videoLength, videoLength);
         Log.d(TAG, "onStateAutoComplete");
+    }
+
+    /**
+     * Moves the position marker to the track point matching the playback position and, while
+     * following is on, pans the camera to it when it leaves the visible part of the map. Does
+     * nothing before the map is ready, without a track, or without a known duration.
+     */
+    private void updatePositionMarker(long position, long duration) {
+        if (mGoogleMap == null || positionMarker == null || trackPoints.isEmpty() || duration <= 0) {
+            return;
+        }
+        LatLng point = pointAtPlaybackPosition(trackPoints, position, duration);
+        positionMarker.setPosition(point);
+        if (followPosition) {
+            LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(point)) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        }
+    }
+
+    /**
+     * Maps a playback position onto a track whose points are taken to be evenly spaced in time
+     * over the whole video, interpolating between the two neighbouring points. For five points
+     * and 60000 ms, 15000 gives point 1 and 22500 gives the midpoint of points 1 and 2. Positions
+     * at or before 0 give the first point, positions at or after the duration give the last.
+     * The list must not be empty.
+     */
+    static LatLng pointAtPlaybackPosition(List<LatLng> points, long position, long duration) {
+        int count = points.size();
+        if (count == 1 || duration <= 0 || position <= 0) {
+            return points.get(0);
+        }
+        if (position >= duration) {
+            return points.get(count - 1);
+        }
+        // Below the duration the exact index stays under count - 1, so index + 1 always exists.
+        double exact = (double) position / duration * (count - 1);
+        int index = (int) Math.floor(exact);
+        double fraction = exact - index;
+        LatLng from = points.get(index);
+        LatLng to = points.get(index + 1);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     class caputerThread extends Thread {
